The kind of a Postgres change row (data, commit or end-of-stream) is awkward to work with today. Only end-of-stream rows have a ready-made way to be built. Every consumer tests the kind by comparing raw integers. Rows built through the constructor that takes a row type report a row type of 0 instead of the one passed in. A commit marker built by hand sorts before its own transaction's data rows.

Row kind should be reported consistently however a row is built. Commit and data rows should be easy to create, and diagnostic output should name the kind in words.

This class carries one captured change between the Postgres change reader and the row builder. Its `rowType` field, documented as 1 for data, 2 for commit and 3 for EOF, decides how a row is handled downstream. The row builder branches on `getRowType() == QtblRow.DATA_ROW` before it reads the transaction row, column list, sequence and table. So the row kind is the most important thing about a row, yet the class gives it very little support.

Today there is exactly one factory, `createEofRow`, which starts from the no-argument constructor and sets the row type to `EOF_ROW`. Anyone who needs a commit marker or a data row has to construct an empty row and call five to seven setters in the right combination. The change reader does much the same for data rows, starting from `createEofRow` and overriding its row type, and the change-selector processor does it again for its truncate row. Nothing stops a caller from forgetting the row type. A forgotten type stays at `NOT_DEFINED` (-1), which the builder silently treats as "not data".

There is also a plain inconsistency in the second constructor. The one taking `(TransactionRow, int, String, String, int)` hands everything to the superclass and sets none of this class's own fields. This class overrides `getRowType()` to return its private `rowType` field. That field is never assigned on this path and so holds the Java default of 0, not the `nRowType` the caller passed. `getTransRow()` and `getTable()` return this class's private fields too, so they come back null even though a transaction row and source table were supplied. Take `new PostgresChangeRow(tr, op, "orders", ts, 2)`: it currently answers `getRowType()` with 0, `getTable()` with null and `getTransRow()` with null. After the fix it answers 2, "orders" and `tr`.

I fix that constructor by assigning those three fields from the arguments after the super call. I deliberately do not call `setDefaults()` there. That would also change `schema` and `tran_owner` from null to the empty string, which nothing asks for. I also leave `nOpType` and `sStartTimestamp` alone. The operation field is a `char`, and there is no mapping from the integer op type in this class to reuse. The start timestamp passed to the superclass is probably not the same thing as the capture timestamp this class stores, so copying it across would be a guess.

For construction I add `createCommitRow(TransactionRow, int)` and `createDataRow(TransactionRow, int, int, char, String, String)` next to `createEofRow`, following the same shape. Each starts from the no-argument constructor, so defaults are applied, then sets what that kind of row needs. The data factory takes transaction id, sequence, operation, schema and table. It leaves old and new values and the column list for the caller to attach, because those are built column by column by the reader. The commit factory sets the transaction row and id and clears the table. That mirrors how `createEofRow` marks a row that belongs to no table.

Ordering is where a commit marker needs care. `compareTo` orders by transaction id and then by `tranSeq`. A commit row built from defaults has `tranSeq` 0 and would therefore sort before every data row of its own transaction. Then the builder would see the commit before the changes it is supposed to close. One option is to teach `compareTo` about row kinds. That would change the ordering of every existing row, including EOF rows, and something may well depend on the current order.

The lighter fix is to give commit markers the largest possible sequence. I add a private constant `COMMIT_TRAN_SEQ = Integer.MAX_VALUE` and set it in `createCommitRow`. With a commit for transaction 42 and a data row (42, 7), `compareTo` now sees 2147483647 against 7 and returns 1, so the commit sorts after the data. Against a row from transaction 43 the transaction id still decides first. `compareTo` itself is untouched.

For queries I add `isDataRow()`, `isCommitRow()` and `isEofRow()`. Each compares `getRowType()` against the class's own constants. Going through the getter rather than the field keeps them consistent with what the builder already reads. I also add `isRowTypeKnown()`, which is true only for the three real kinds. That distinguishes a properly classified row from one left at `NOT_DEFINED`, and from any stray value such as the 0 the second constructor used to produce. Plain constant comparison stays valid, so existing code that compares `getRowType()` with `QtblRow.DATA_ROW` keeps working.

For diagnostics I add a static `rowTypeName(int)` that maps 1, 2, 3 and -1 to "DATA", "COMMIT", "EOF" and "NOT_DEFINED", and anything else to "UNKNOWN". I also add an instance `getRowTypeName()`. `toString` then prints the kind in words after the number: an EOF row shows `rowType=3 (EOF)` where it used to show `rowType=3`. The numeric value stays first, so anyone scanning logs for the number still finds it. This is the one text change a caller could notice, and it is part of what is asked. The switch works because `DATA_ROW`, `COMMIT_ROW`, `EOF_ROW` and `NOT_DEFINED` are compile-time `static final int` constants of this class. They hide any same-named constants the base class may have.

I also update the field comment on `rowType`. It now points at the named constants and at `NOT_DEFINED` as the value until one is set, since the predicates and names now form the intended vocabulary.

Edge cases: `createCommitRow` accepts a null transaction row without complaint, just as `createEofRow` sets one to null. Validating it would be a separate decision. `setRowType` still accepts any integer so that the reader's own mapping keeps working unchanged. `rowTypeName` tolerates any value and answers "UNKNOWN" instead of throwing. A commit row whose table is null behaves like an EOF row for anything that reads the table, which is appropriate because the builder reads the table only for data rows.

A test should pin down the following. `getRowType()` on a row from the five-argument constructor returns the passed row type, and `getTable()` and `getTransRow()` return what was passed. `createCommitRow(tr, 42)` reports `isCommitRow()`, not `isDataRow()`, and compares greater than a data row with transaction 42 and any sequence. It still compares less than any row of transaction 43. `createDataRow` rows report `isDataRow()` and carry the given operation, schema and table. `createEofRow` still reports `isEofRow()`. A fresh no-argument row reports `isRowTypeKnown()` false and the name "NOT_DEFINED". `rowTypeName(0)` returns "UNKNOWN".

@@ -19,7 +19,7 @@
 
     private int requestId;
     private String tran_owner;
-    private int rowType; // 1 - Data, 2 - Commit, 3 - EOF
+    private int rowType; // DATA_ROW (1), COMMIT_ROW (2), EOF_ROW (3); NOT_DEFINED (-1) until set
     private String sCaptureTstamp;
 
     private ColumnList m_ColList = null;
@@ -29,8 +29,16 @@
     public static final int EOF_ROW = 3;
     public static final int NOT_DEFINED  = -1;
 
+    /** Sequence given to commit markers so they sort after every data row of their transaction. */
+    private static final int COMMIT_TRAN_SEQ = Integer.MAX_VALUE;
+
     public PostgresChangeRow(TransactionRow transSequence, int nOpType, String sSourceTable, String sStartTimestamp, int nRowType) {
         super(transSequence, nOpType, sSourceTable, sStartTimestamp, nRowType);
+        // keep this class's own fields in line with what the caller passed, since
+        // getRowType(), getTransRow() and getTable() read them rather than the base class
+        this.setTransRow(transSequence);
+        this.setTable(sSourceTable);
+        this.setRowType(nRowType);
     }
 
     public PostgresChangeRow() {
@@ -44,6 +52,49 @@
         row.setTransRow(null);
         row.setTable(null);
         row.setRowType(PostgresChangeRow.EOF_ROW);
+        return row;
+    }
+
+    /**
+     * Creates a commit marker for the given transaction. The marker carries no table and
+     * the highest possible sequence, so it sorts after every data row of the same transaction.
+     *
+     * @param transRow      transaction the commit belongs to
+     * @param transactionId id of the committed transaction
+     * @return a row of type COMMIT_ROW
+     */
+    public static PostgresChangeRow createCommitRow(TransactionRow transRow, int transactionId) {
+        PostgresChangeRow row = new PostgresChangeRow();
+        row.setTransRow(transRow);
+        row.setTransactionId(transactionId);
+        row.setTranSeq(COMMIT_TRAN_SEQ);
+        row.setTable(null);
+        row.setRowType(PostgresChangeRow.COMMIT_ROW);
+        return row;
+    }
+
+    /**
+     * Creates a data row for one captured change. Old and new values and the column list
+     * are left for the caller to attach.
+     *
+     * @param transRow      transaction the change belongs to
+     * @param transactionId id of the transaction
+     * @param tranSeq       position of the change within the transaction
+     * @param operation     operation character of the change
+     * @param schema        schema of the changed table
+     * @param table         name of the changed table
+     * @return a row of type DATA_ROW
+     */
+    public static PostgresChangeRow createDataRow(TransactionRow transRow, int transactionId, int tranSeq,
+                                                  char operation, String schema, String table) {
+        PostgresChangeRow row = new PostgresChangeRow();
+        row.setTransRow(transRow);
+        row.setTransactionId(transactionId);
+        row.setTranSeq(tranSeq);
+        row.setOperation(operation);
+        row.setSchema(schema);
+        row.setTable(table);
+        row.setRowType(PostgresChangeRow.DATA_ROW);
         return row;
     }
 
@@ -111,6 +162,50 @@
 
     public void setRowType(int rowType) {
         this.rowType = rowType;
+    }
+
+    /** @return true if this row carries changed data */
+    public boolean isDataRow() {
+        return getRowType() == DATA_ROW;
+    }
+
+    /** @return true if this row marks the commit of a transaction */
+    public boolean isCommitRow() {
+        return getRowType() == COMMIT_ROW;
+    }
+
+    /** @return true if this row marks the end of the change stream */
+    public boolean isEofRow() {
+        return getRowType() == EOF_ROW;
+    }
+
+    /** @return true if the row type is one of DATA_ROW, COMMIT_ROW or EOF_ROW */
+    public boolean isRowTypeKnown() {
+        return isDataRow() || isCommitRow() || isEofRow();
+    }
+
+    /** @return readable name of this row's type */
+    public String getRowTypeName() {
+        return rowTypeName(getRowType());
+    }
+
+    /**
+     * @param rowType a row type value
+     * @return readable name of the given row type, or "UNKNOWN" for any other value
+     */
+    public static String rowTypeName(int rowType) {
+        switch (rowType) {
+            case DATA_ROW:
+                return "DATA";
+            case COMMIT_ROW:
+                return "COMMIT";
+            case EOF_ROW:
+                return "EOF";
+            case NOT_DEFINED:
+                return "NOT_DEFINED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public char getOperation() {
@@ -218,7 +313,7 @@
                 ", newValues=" + newValues +
                 ", requestId=" + requestId +
                 ", tran_owner='" + tran_owner + '\'' +
-                ", rowType=" + rowType +
+                ", rowType=" + rowType + " (" + rowTypeName(rowType) + ")" +
                 ", m_ColList=" + m_ColList +
                 '}';
     }
